When the result intent of a permission request carries a null entry among its permission names, the answers come back attached to the wrong permissions. Null names are thrown away before names and grant codes are matched. Every name after the null then takes the grant code of the entry before it. A granted permission can be reported as denied, and the reverse.

Each answer should stay with the name at its own index. A null name should cost only its own entry. Request order, the last-value rule for repeated names, and the cut-off at the shorter array should stay as they are.

The result side of this contract reads two parallel arrays from the result intent. The names are under the PERMISSIONS extra and the grant codes are under the PERMISSION_GRANT_RESULTS extra. The class comment and the inline comment both promise that the name at index i pairs with grant result i. The code does not do that. It turns every grant code into a boolean in a list of the same length. It then calls ArraysKt.filterNotNull on the names, zips the filtered names with that list, and hands the pairs to MapsKt.toMap.

The filtering is the problem. filterNotNull removes a null name, but the grant code at that index stays. Every later name moves one slot to the left, and zip then matches it with the code meant for the entry before it. The alignment the comments describe holds only when no non-null name follows a null one.

Here is a concrete case. Take names android.permission.CAMERA, null and android.permission.RECORD_AUDIO, with grant codes 0, -1 and 0. PackageManager.PERMISSION_GRANTED is 0, so the codes mean granted, denied, granted. Today the booleans are true, false, true. The filtered names are CAMERA and RECORD_AUDIO, and zip gives CAMERA=true and RECORD_AUDIO=false. RECORD_AUDIO was granted, but the map reports it as denied. After the fix, index 1 is skipped together with its code. CAMERA pairs with index 0 and RECORD_AUDIO with index 2, so both come out true.

Unequal lengths show the same issue. Take names CAMERA, null, RECORD_AUDIO with only two codes, 0 and 0. Today the filtered names CAMERA and RECORD_AUDIO zip with true and true, so RECORD_AUDIO gets a code that belonged to the null slot. With index pairing, only indexes 0 and 1 exist in both arrays. Index 1 has a null name, so the result holds CAMERA=true only. RECORD_AUDIO has no grant code of its own, so it has nothing to report.

I want to pair inside one loop that walks the indexes both arrays share. The bound is Math.min of the two lengths, which keeps the existing rule that the shorter array decides how many entries are possible. Without nulls, 3 names with 2 codes still give 2 entries, as the current comment says. At each index I skip the slot if the name is null. Otherwise I record the name with the result of comparing the code at the same index against PackageManager.PERMISSION_GRANTED. The skip therefore drops exactly one name and exactly one code.

I considered patching the current chain instead, for example by filtering the grant codes in step with the names. Kotlin's helpers do not offer a filter on one array that is driven by another, so that would still need a hand-written loop. Once that loop exists, the zip and filterNotNull steps add nothing. They also hide the pairing rule in three calls where a reader has to work out why the indexes drift. One explicit loop over shared indexes states the rule directly.

I move the pairing into a private static method below parseResult. I keep its comment next to it, because this is the place a reader will look for the rules about index matching, nulls and truncation. parseResult keeps its three early exits. A code other than Activity.RESULT_OK, a null intent, or a missing extra still returns MapsKt.emptyMap(). After those checks it simply returns what the pairing method builds.

For building the map, I keep the pairs in an ArrayList of kotlin Pair objects made with TuplesKt.to, and still finish with MapsKt.toMap. This matters to callers. The map they get is built by the same call as before, so iteration still follows result order. A repeated name still keeps its last value, and an empty outcome is still MapsKt.emptyMap(). I could have filled a LinkedHashMap directly, as checkPermissions does. That would quietly change the kind of map that parseResult hands out for small results. Callers could notice that even though it has nothing to do with the alignment fix, so I avoid it.

The edge cases follow from this. If either array is empty, the bound is zero, the list stays empty and toMap gives the empty map as before. If every name is null, the result is also the empty map. Today that case filters to no names and zips to nothing, so it matches. A name that appears twice is written twice in index order, and toMap keeps the second value, as the old comment described. Codes other than 0, such as -1, become false as before. The method is only reached after both arrays have been checked for null, so it needs no null checks of its own for the arrays.

ArraysKt and CollectionsKt are imported only for the filterNotNull and zip calls in this method. They become unused, so I remove both imports. ArrayList, TuplesKt, MapsKt and PackageManager stay in use. The class comment near the top says that parseResult pairs names and codes by index. That will now be true, and I extend it to say that a null name is dropped together with its own grant code, because that is the behaviour change a reader of the contract needs to know about.

Nothing on the request side changes. buildRequestIntent, createPermissionIntent and checkPermissions are untouched, and so are both Object-typed overrides. The extra keys are read exactly as before. The action and extra strings are a protocol shared with whatever answers the request, so keeping them fixed matters.

A test should pin down the misalignment directly. Use names CAMERA, null, RECORD_AUDIO with codes 0, -1, 0 and expect CAMERA=true and RECORD_AUDIO=true. The same names with codes 0, 0 should give only CAMERA. Three non-null names with two codes should give two entries in request order. A repeated name should keep its last value. A null intent, a non-OK result code, a missing names extra and a missing codes extra should each still give an empty map.

@@ -5,7 +5,8 @@
  * gives every name mapped to true. Any other input returns null, so the request must be launched.
  * The Object-typed overrides cast their input to String[] and delegate to the typed methods.
  * parseResult reads the permission names and grant codes back from the result intent and pairs
- * them by index.
+ * them by index. A null name is dropped together with its own grant code, so the names after it
+ * keep the codes at their own indexes.
  */
 package app.contract;
 
@@ -26,8 +27,6 @@
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract { 
     /**
@@ -124,14 +123,28 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        // A grant code of PackageManager.PERMISSION_GRANTED becomes true and any other code
-        // false. The name at index i pairs with grant result i.
-        final ArrayList list = new ArrayList(grantResults.length);
-        for (int length = grantResults.length, i = 0; i < length; ++i) {
-            list.add(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        return pairByIndex(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission name with the grant code at the same index of the result intent.
+     * Only indexes present in both arrays are paired, so 3 names with 2 grant codes give at most
+     * 2 entries. A null name is skipped together with its own grant code, so the names after it
+     * still pair with the codes at their own indexes. A grant code of
+     * PackageManager.PERMISSION_GRANTED becomes true and any other code false.
+     */
+    private static Map pairByIndex(final String[] permissions, final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        final ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; ++i) {
+            final String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            list.add(TuplesKt.to(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        // Null names are dropped before pairing. zip stops at the shorter list, so 3 names with 2
-        // grant codes give 2 entries, and toMap keeps the last value for a repeated name.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), list));
+        // toMap keeps the names in result order, keeps the last value for a repeated name and
+        // gives MapsKt.emptyMap() when nothing could be paired.
+        return MapsKt.toMap(list);
     }
 }
